Code that runs before a RUM monitor is registered gets the DefaultRumMonitor from the registry and has no way to learn when the real one is installed, so it must poll or risk keeping the default. Let callers ask the registry to call them back once, with the installed monitor. The call should come straight away if registration has already happened, and otherwise when it does. A caller that goes away early must be able to withdraw its request. A failing callback should be logged and must not disturb registration or the other callbacks.

Today the registry starts with internalMonitor set to a DefaultRumMonitor and replaces it when register wins the compareAndSet on the registered flag. The branch that wins assigns internalMonitor and returns true, and it tells nobody else. A component that asked for the monitor earlier holds the default instance, and nothing prompts it to ask again. It can only keep calling currentMonitor, or hope that it was started after registration.

The gap is in this object and not in its callers, because only register knows the moment when the swap happens. So I want onRegistered, which takes a callback and runs it once with the registered monitor. I also want cancelOnRegistered, because this is a process-wide object. A callback waiting here keeps everything it captures reachable, possibly for the life of the process if no monitor is ever registered.

The obvious test for "already registered" is the existing registered flag, but it is not safe for this purpose. compareAndSet turns registered to true first, and internalMonitor is assigned on the next line. A thread that calls in between those two steps would see true and still read the DefaultRumMonitor, which is exactly the mistake that the callback is meant to prevent. Setting registered after the assignment is no answer either, since that flag is what lets a single caller through. I therefore add a second AtomicBoolean, installed, which is set only once internalMonitor holds the new monitor. Setting and reading this flag also makes the plain internalMonitor field safely visible to a thread that finds installed true.

The second race is between adding a callback and draining the waiting ones. If onRegistered checked the flag first and added afterwards, register could set the flag and drain an empty queue between those two steps, and the callback would wait forever. So onRegistered adds first and checks installed second, while register sets installed first and drains second. Whichever way the two threads interleave, at least one of them finds the callback in the queue after installed is true.

Both threads may drain at the same time, so a callback must not run twice. ConcurrentLinkedQueue settles that, because poll hands each element to exactly one thread. A synchronized block around a plain list would also work. However, I would then have to copy the list and call out after releasing the lock, or else run foreign code while holding it. The queue fits better beside the atomics that the object already uses. The price is that a thread calling onRegistered during registration may run someone else's callback, so the KDoc has to say which threads are possible.

Take an example where a component calls onRegistered with callback A, and later another one calls register(m). Under the present lines there is no such request to make: register(m) sets internalMonitor to m and returns true, and the component still holds the DefaultRumMonitor it fetched earlier. Under the new lines A waits in pendingCallbacks, register(m) assigns m, sets installed and runs A with m, and then returns true. If a callback B arrives after that, onRegistered finds installed true and runs B with m before it returns.

A callback that throws needs care, because it now runs inside register. Without a guard the exception would leave register after the monitor was already installed, so the caller would never receive true, and the callbacks behind it would stay in the queue. I catch Exception around each call and log it through SdkLogger to the devLogger, which is how register already reports a repeated registration. An Error still propagates, since hiding something like an OutOfMemoryError would be wrong.

Re-entrant use works without special handling. A callback that calls onRegistered adds to the queue and drains it in a nested loop, because installed is already true by then. A callback that calls register gets the existing refusal, since registered is true as well. If the same callback is added twice it runs twice, and cancelOnRegistered takes out one occurrence per call. Its Boolean result is true only when the callback was still waiting, so false tells the caller that it has already been taken up or was never added.

What existing callers see should stay as it is. With no callbacks waiting, the winning branch of register sets one more flag, polls an empty queue and returns true as before, and the refusing branch is untouched. The header comment and the KDoc on register need to mention the callbacks, since register can now run code supplied by others on the calling thread.

Tests should pin down that a callback added before registration runs exactly once with the monitor passed to register, and that one added afterwards runs before onRegistered returns. They should also check that a cancelled callback never runs, and that a throwing callback neither stops the next one nor changes the true result. A stress test that races onRegistered against register, counting one call per callback and never seeing the default monitor, would cover the ordering. Since the registry is a singleton that registers only once, such tests probably need a fresh class loader or a reset of its private fields between cases.

@@ -1,13 +1,15 @@
 /*
  * Keeps the process-wide RUM monitor, a concurrent global attribute map and the latest session
  * state. register lets exactly one caller install a monitor, through a compare-and-set on the
- * registered flag. Until then monitor and currentMonitor return the DefaultRumMonitor. updateState
+ * registered flag. Until then monitor and currentMonitor return the DefaultRumMonitor. onRegistered
+ * takes callbacks that run once, with the registered monitor, when it is installed. updateState
  * stores the new state and builds a RumContext from its three ids.
  */
 package shared
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -21,6 +23,9 @@
     private val dimensionValue = AtomicLong(0)
     private var internalMonitor: RumMonitorApi = DefaultRumMonitor()
     private val registered: AtomicBoolean = AtomicBoolean(false)
+    // Set only once internalMonitor holds the registered monitor; registered is set before that.
+    private val installed: AtomicBoolean = AtomicBoolean(false)
+    private val pendingCallbacks = ConcurrentLinkedQueue<(RumMonitorApi) -> Unit>()
     private var state = AtomicReference(RumSessionState())
 
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Register a new [RumMonitorApi].
+     * Register a new [RumMonitorApi]. If it succeeds, the callbacks waiting in [onRegistered] are
+     * run before this method returns, normally on the calling thread.
      * @param monitor The new [RumMonitorApi].
      * @return `true` if registration succeeded.
      */
@@ -51,6 +57,8 @@
             )
         } else if (registered.compareAndSet(false, true)) {
             internalMonitor = observedDimension.call()
+            installed.set(true)
+            runPendingCallbacks()
             return true
         }
 
@@ -60,6 +68,47 @@
     @JvmStatic
     fun currentMonitor(): RumMonitorApi {
         return internalMonitor
+    }
+
+    /**
+     * Run a callback once with the registered [RumMonitorApi], never with the default one.
+     * If a monitor is already installed the callback runs now, otherwise it waits for [register].
+     * It runs on the thread that registers the monitor or on one that is calling this method.
+     * An exception thrown by the callback is logged and not passed on.
+     * @param callback The code to run with the registered [RumMonitorApi].
+     */
+    @JvmStatic
+    fun onRegistered(callback: (RumMonitorApi) -> Unit) {
+        // Add before checking, so that a concurrent register cannot miss the callback.
+        pendingCallbacks.add(callback)
+        if (installed.get()) {
+            runPendingCallbacks()
+        }
+    }
+
+    /**
+     * Withdraw a callback passed to [onRegistered] that has not been run yet.
+     * @param callback The same instance that was passed to [onRegistered].
+     * @return `true` if the callback was still waiting and will not be run.
+     */
+    @JvmStatic
+    fun cancelOnRegistered(callback: (RumMonitorApi) -> Unit): Boolean {
+        return pendingCallbacks.remove(callback)
+    }
+
+    private fun runPendingCallbacks() {
+        while (true) {
+            // poll gives each callback to one thread only, even if two threads drain the queue.
+            val callback = pendingCallbacks.poll() ?: return
+            try {
+                callback(internalMonitor)
+            } catch (e: Exception) {
+                SdkLogger.log(
+                    target = Loggers.devLogger(),
+                    message = "RumMonitor registration callback failed: $e"
+                )
+            }
+        }
     }
 
     fun currentState(): RumSessionState {
